The smart cruise settings screen says the same things several times over. Three reminder dialogs differ only in their message, the stay-time and period rows each spell out the same no-authority look, the stay-time picker is closed by identical code in two places, and the stay-time choices and their preselection are written out longhand. A change to any of these has to be repeated by hand, and the copies can drift apart. Please simplify this so that each is stated once. What the user sees, and how the screen responds, must stay exactly the same.

The screen repeats itself in a few distinct ways, and I want to treat them as one cleanup because they share one cause: small pieces of view behaviour are copied where they are needed instead of being given a name. None of it is wrong today. The risk is that someone adjusts one copy and misses the others.

The clearest case is the reminder dialogs. showCollectionPointsLackTip, showEmptyCruisesTip and showStayTimeInvalidTip each build a MessageDialog with the same title, the same single button with a null listener, and the same show call with a null tag. Only the message resource differs. A private method that takes the message resource id holds everything they share, and each of the three becomes a single call that names its own message.

I keep those three methods as they are from the outside. They carry @Override, so they are probably the way the presenter asks for each tip, and collapsing them into one public method with a parameter would push string resources into the presenter. The sharing belongs behind them, inside the activity, and the new method stays private.

The second case is in showCruiseConfig. When the user may not change the settings, the stay-time row and the period row get the same four steps: grey the text view through UiUtils.setEnabled, set the no-authority string, clear the compound drawables, disable the row. The two copies already differ in order, since the period row disables its layout before clearing the drawables and the stay-time row does it afterwards. That makes no difference to the result, because the two calls touch different views and different properties, but it is just the sort of drift that makes a reader stop and wonder whether it is deliberate.

With those steps in one method that takes the row and its text, the two separate tests of enabled no longer earn their place. The variable is not reassigned between them, so the authorised work for both rows can sit in one branch and two short calls in the other. The stay-time row is still handled before the period row in either branch. The literal false passed to UiUtils.setEnabled is the value enabled already has there, as that code is only reached when enabled is false.

For a channel without authority, both versions end in the same state: each text shows common_no_authority with no drawables, and both layouts are disabled. For an authorised user with cruising on, a mode other than -1 and an empty period list, both versions enable the period row and show the device_manager_none_done text. With a stay time of 30 the stay-time text reads "30s" either way, because that line is untouched.

One thing I notice and leave alone: the authorised branch for the period row does not re-enable the text view or restore its drawables, so a view that has once been put into the no-authority look would keep part of it if a later configuration arrived with authority. Whether that can happen on a live screen depends on the presenter and the channel, which I would have to check. It would be a change in behaviour, so it does not belong here, though having the no-authority look in one method would make it easier to address.

In the same method, two boolean expressions go the long way round. isShared() ? false : true is simply !isShared(), and enabled ? true : false is enabled. A shared channel outside advanced mode gives false in both forms, and an unshared one gives true. These are tiny, but they sit in the code that decides which branch the rows take, and the plain forms make that decision quicker to read.

The stay-time choices are thirteen separate add calls on remainTimeOptions. Collections.addAll with the same thirteen strings in the same order leaves the list with identical contents, and the whole scale can be taken in at a glance. I considered changing the list to integers, since setStayTime takes a number in the end, but the list is handed straight to WheelPickerDialog.newInstance, so strings are the natural form. I also keep filling the existing list rather than replacing it, so the picker still receives the same ArrayList field.

The preselection loop walks the options, compares each with the presenter's stay time as a string, and stops at the first match, with 0 as the fallback. That is indexOf with a floor of zero. With a stay time of 45 the loop matches at position 3, and indexOf returns 3 as well. With 20, which is not among the options, the loop finishes with selected still 0, while indexOf returns -1 and Math.max lifts it to 0. The floor matters: passing -1 on to the picker would be a regression, so I spell it out in the comment.

The loop uses equalsIgnoreCase and indexOf uses equals, so I checked whether that could matter. The options are plain decimal digits and the other side is the String.valueOf of the stay time, so there is no letter case to ignore and the two comparisons agree. The other difference is that getStayTime is read once instead of once per step. It looks like a plain getter, so that should be harmless, and a single reading is, if anything, the steadier choice.

The last repetition is closing the picker. refreshCompleted and onDestroy both test remainTimeDialog for null and then dismiss it. I give that pair a name and call it from both. The null test has to stay, because the user may never open the picker and the field is then never assigned. In onDestroy the call still comes after super.onDestroy(), so the order of events there is unchanged.

I stop at these places on purpose. A shared helper in the base activity for reminder dialogs would reach other screens whose titles and buttons may differ, and nothing here calls for that. The class itself keeps its name and its public methods, which matters because the channel settings screen opens it by class and an existing test checks that it is the activity on top. The only new import is java.util.Collections.

A test should pin down the outcomes rather than the new structure. Each of the three tips should show the common title with its own message. A configuration for a channel without authority should leave both rows disabled with the no-authority text, and an authorised one with cruising on and no periods should show the none-done text. Opening the picker with 45 should preselect position 3 and with 20 position 0, and a completed refresh should be safe when the picker has never been opened. All of these should hold equally before and after the change, which is the point of it.

@@ -31,6 +31,7 @@
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @Route(path = "/DHDeviceModule/activity/SmartCruiseActivity")
 public class SmartCruiseActivity<T extends CruiseContract.CruisePresenter> extends ConfirmExitActivity<T> implements View.OnClickListener,
@@ -101,19 +102,8 @@
     protected void initData() {
         // Ascending from 10 to 300; a stay time outside this list opens the picker on the first
         // entry.
-        remainTimeOptions.add("10");
-        remainTimeOptions.add("15");
-        remainTimeOptions.add("30");
-        remainTimeOptions.add("45");
-        remainTimeOptions.add("60");
-        remainTimeOptions.add("90");
-        remainTimeOptions.add("120");
-        remainTimeOptions.add("150");
-        remainTimeOptions.add("180");
-        remainTimeOptions.add("210");
-        remainTimeOptions.add("240");
-        remainTimeOptions.add("270");
-        remainTimeOptions.add("300");
+        Collections.addAll(remainTimeOptions, "10", "15", "30", "45", "60", "90", "120", "150",
+                "180", "210", "240", "270", "300");
         // If the presenter reports the channel as missing through onChannelMissing, the screen
         // finishes.
         presenter.loadChannel(getIntent());
@@ -195,9 +185,9 @@
         if (DeviceAbilityChecker.isAdvancedMode())
             enabled = DeviceUtils.hasAuthority(presenter.getChannelInfo());
         else
-            enabled = presenter.getChannelInfo().isShared() ? false : true;
+            enabled = !presenter.getChannelInfo().isShared();
         switchButton.setSelected(config.isCruiseEnable());
-        switchButton.setEnabled(enabled ? true : false);
+        switchButton.setEnabled(enabled);
         panoramaButton.setSelected(config.getMode() == 0);
         // Both mode buttons need cruising switched on, and collection also needs
         // presenter.hasCollectionPoint.
@@ -213,16 +203,7 @@
             int stayTime = config.getStayTime();
             // A stay time below 10, such as 0, shows the "no" text; 30 shows "30s".
             stayTimeText.setText(stayTime >= 10 ? stayTime + "s" : getString(DeviceModuleResources.ResStrings.common_no));
-        } else {
-            // Without authority the text is greyed, replaced by the no-authority string, its
-            // compound drawables are removed, and the row is disabled.
-            UiUtils.setEnabled(enabled, new View[]{stayTimeText});
-            stayTimeText.setText(DeviceModuleResources.ResStrings.common_no_authority);
-            stayTimeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            stayTimeLayout.setEnabled(false);
-        }
-
-        if (enabled) {
+
             // Mode -1 keeps the period row disabled even when cruising is on.
             cruiseTimeLayout.setEnabled(config.isCruiseEnable() && config.getMode() != -1);
             cruiseTimeLayout.setClickable(enabled);
@@ -230,41 +211,50 @@
             // otherwise the text is blank.
             cruiseTimeText.setText(config.getCruises().isEmpty() && config.isCruiseEnable() ? getString(DeviceModuleResources.ResStrings.device_manager_none_done) : "");
         } else {
-            UiUtils.setEnabled(enabled, new View[]{cruiseTimeText});
-            cruiseTimeText.setText(DeviceModuleResources.ResStrings.common_no_authority);
-            cruiseTimeLayout.setEnabled(false);
-            cruiseTimeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            showNoAuthorityRow(stayTimeLayout, stayTimeText);
+            showNoAuthorityRow(cruiseTimeLayout, cruiseTimeText);
         }
     }
 
+    /**
+     * Shows a row the user may not change: the text is greyed and replaced by the no-authority
+     * string, its compound drawables are removed, and the row is disabled.
+     */
+    private void showNoAuthorityRow(RelativeLayout row, TextView text) {
+        UiUtils.setEnabled(false, new View[]{text});
+        text.setText(DeviceModuleResources.ResStrings.common_no_authority);
+        text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        row.setEnabled(false);
+    }
+
     @Override
     public void showCollectionPointsLackTip() {
+        showCruiseRemindTip(DeviceModuleResources.ResStrings.device_manager_cruise_remind_collection_count_tip);
+    }
+
+    @Override
+    public void onChannelMissing() {
+        finish();
+    }
+
+    @Override
+    public void showEmptyCruisesTip() {
+        showCruiseRemindTip(DeviceModuleResources.ResStrings.device_manager_cruise_remind_set_period_tip);
+    }
+
+    @Override
+    public void showStayTimeInvalidTip() {
+        showCruiseRemindTip(DeviceModuleResources.ResStrings.device_manager_cruise_remind_set_remain_time_tip);
+    }
+
+    /**
+     * Shows the cruise reminder dialog; the tips share its title and button and differ only in
+     * the message.
+     */
+    private void showCruiseRemindTip(int messageResId) {
         new MessageDialog.MessageDialogBuilder(this)
                 .setTitle(DeviceModuleResources.ResStrings.device_manager_cruise_remind_dialog_title)
-                .setMessage(DeviceModuleResources.ResStrings.device_manager_cruise_remind_collection_count_tip)
-                .setNegativeButton(DeviceModuleResources.ResStrings.device_manager_ok, null)
-                .build().show(getSupportFragmentManager(), null);
-    }
-
-    @Override
-    public void onChannelMissing() {
-        finish();
-    }
-
-    @Override
-    public void showEmptyCruisesTip() {
-        new MessageDialog.MessageDialogBuilder(this)
-                .setTitle(DeviceModuleResources.ResStrings.device_manager_cruise_remind_dialog_title)
-                .setMessage(DeviceModuleResources.ResStrings.device_manager_cruise_remind_set_period_tip)
-                .setNegativeButton(DeviceModuleResources.ResStrings.device_manager_ok, null)
-                .build().show(getSupportFragmentManager(), null);
-    }
-
-    @Override
-    public void showStayTimeInvalidTip() {
-        new MessageDialog.MessageDialogBuilder(this)
-                .setTitle(DeviceModuleResources.ResStrings.device_manager_cruise_remind_dialog_title)
-                .setMessage(DeviceModuleResources.ResStrings.device_manager_cruise_remind_set_remain_time_tip)
+                .setMessage(messageResId)
                 .setNegativeButton(DeviceModuleResources.ResStrings.device_manager_ok, null)
                 .build().show(getSupportFragmentManager(), null);
     }
@@ -273,20 +263,13 @@
     public void refreshCompleted() {
         // Closes the stay-time picker, if one was opened, once the presenter reports that a
         // refresh has finished.
-        if (null != remainTimeDialog)
-            remainTimeDialog.dismiss();
+        dismissRemainTimeDialog();
     }
 
     private void showRemainTimeDialog() {
         // Preselects the option equal to the presenter's stay time: 45 selects index 3, while an
-        // unlisted value such as 20 leaves index 0.
-        int selected = 0;
-        for (int i = 0; i < remainTimeOptions.size(); i++) {
-            if (remainTimeOptions.get(i).equalsIgnoreCase(String.valueOf(presenter.getStayTime()))) {
-                selected = i;
-                break;
-            }
-        }
+        // unlisted value such as 20 is not found (-1) and falls back to index 0.
+        int selected = Math.max(0, remainTimeOptions.indexOf(String.valueOf(presenter.getStayTime())));
         remainTimeDialog = WheelPickerDialog.newInstance(getResources().getString(DeviceModuleResources.ResStrings.device_manager_collection_remain_time), "S",
                 remainTimeOptions, selected);
         remainTimeDialog.setOnConfirmListener(new View.OnClickListener() {
@@ -304,6 +287,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closes a still-open picker together with the activity.
+        dismissRemainTimeDialog();
+    }
+
+    /**
+     * Does nothing when the stay-time picker has never been opened.
+     */
+    private void dismissRemainTimeDialog() {
         if (null != remainTimeDialog)
             remainTimeDialog.dismiss();
     }
